When an answer cannot be read as the type an endpoint declares, the error that reaches onError depends on how the text is broken. An empty, cut-off or non-JSON body, or one with trailing garbage, surfaces as an IOException and looks like a network failure. A value of the wrong shape surfaces as a Gson syntax error. None of these says which endpoint type was expected. Every unreadable answer should end in one unchecked error that names the expected type, the answer's content type and the JSON path where reading stopped. Gson syntax-error handlers must still catch it.

The response converter looks up a TypeAdapter for the declared type once. On each call it wraps the body's charStream in a JsonReader, reads one value, and checks with peek that the document ends there. The body is closed in a finally block. It catches nothing, so whatever the reader or the adapter throws goes straight out of convert and, through Retrofit, into the subscriber's onError.

The trouble is what "whatever" covers. Gson's reader reports broken text as MalformedJsonException and a document that ends too early as EOFException, and both are IOExceptions. With the default Gson the reader is not lenient. A body like {"id":1}{"id":2} read as a model type therefore does not reach the END_DOCUMENT comparison at all: the peek after the first object throws MalformedJsonException. An empty body makes the adapter's first peek throw EOFException, "End of input at line 1 column 1 path $". An HTML page sent with status 200 fails the same way. A subscriber that treats IOException as "no connection" will tell the user to check the network when the server actually answered with something unusable.

The other failures arrive as different types. A reflective adapter meeting a string where it expects an object throws JsonSyntaxException. The String adapter, given an object, probably lets the reader's IllegalStateException through unwrapped. The trailing-content check throws JsonIOException. Four or five exception types describe one situation, "this answer is not a T", and none of their messages names T. The JSON path is in some messages and not in others.

So the converter should translate these reading failures, and only these, into one exception that carries the context it alone knows: the declared type, the body's content type and where the reader stopped. That exception will be a public nested class, MalformedResponseException. It extends JsonSyntaxException, which makes it unchecked, and a RuntimeException is never mistaken for an IOException. It also means any existing catch of JsonSyntaxException or JsonParseException still matches, so the shape-mismatch case does not break handlers written for Gson's own error.

I considered translating inside the trailing check only, or making the reader lenient so that the check, rather than the peek, sees trailing content. Both leave the empty and cut-off bodies reported as IOExceptions, and leniency would also accept unquoted names and other non-JSON text the converter currently rejects. That is a loosening nobody asked for. Wrapping at the one place where the read happens covers every case.

The catch names exactly JsonParseException, MalformedJsonException, EOFException and IllegalStateException. JsonParseException covers JsonSyntaxException and the JsonIOException from the trailing check. I deliberately do not catch IOException in general: a connection that drops while the body streams raises some other IOException, which has to keep reaching onError as what it is. EOFException is the one borderline case. The charStream sits over an InputStreamReader, which signals exhaustion by returning -1, so an EOFException here is probably Gson's reader finding the text too short. Retrofit also wraps the body and probably rethrows any IOException the source itself raised even when the converter throws something else, which makes the translation safer.

The path comes from reader.getPath() at the moment of failure, so it points at the member being read when the mismatch happened. The reader is created inside the try as before, so that a failure there still closes the body. It is declared before the try, starting as null, so the catch can reach it. If it were somehow still null the path falls back to "$". The content type comes from value.contentType() in the catch. That runs before the finally closes the body, and it is only a header value anyway. A body without a Content-Type gets an explicit phrase in the message instead of "null".

For the type name I use TypeToken.get(type).toString(), which the file already has available. It prints a class by its plain name and a parameterized type with its arguments. That avoids Type.getTypeName, which may not exist on older runtimes this app probably targets. The exception keeps the Type in a transient field, because Type is not serializable, and keeps the content type and path as strings. Getters expose all three, so an error handler can branch on the path or log the type without parsing the message.

Two examples. For the double object above, read as a model type, the subscriber today gets MalformedJsonException, "Use JsonReader.setLenient(true) to accept malformed JSON" plus its position. Afterwards it gets MalformedResponseException with the message "Could not read " followed by the model's class name, " from " and the answer's content type, " at " and the path where reading stopped, then the original message, which remains the cause. For an empty body the message ends in " at $: End of input at line 1 column 1 path $". getPath() returns "$" and getCause() is the EOFException.

Nothing else changes. Successful reads return the same object. The body is closed on every path. The request converter, the media type and the shared Gson stay as they are, and the factory is still obtained through create() exactly as the Retrofit setup does today. The class comment has to stop describing the failure vaguely and name the new exception. The comment on the trailing check should say that both of its outcomes now land in the catch.

A test should pin down several cases. An empty body, a truncated object, an HTML body, trailing content, and an object where a String is declared each throw MalformedResponseException with the expected type and a sensible path. Gson's original exception is its cause. The exception is an instance of JsonSyntaxException and not of IOException. The body is closed in each case. A failing source that throws a plain IOException while being read is rethrown unchanged rather than wrapped.

@@ -9,12 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -31,8 +35,10 @@
 
 /**
  * Retrofit converter of the API: request bodies are written as JSON and answers are read with
- * Gson. An answer that is not valid JSON for the expected type (or has trailing content) throws
- * from convert, so the call ends in the subscriber's onError.
+ * Gson. An answer that is not one complete JSON value of the expected type (empty, malformed, of
+ * the wrong shape or with trailing content) throws a MalformedResponseException from convert, so
+ * the call ends in the subscriber's onError with an error that names the expected type and the
+ * JSON path where reading stopped, and is not taken for a failure of the connection.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -62,15 +68,21 @@
         // of each call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return value -> {
+            JsonReader reader = null;
             try {
-                JsonReader reader = gson.newJsonReader(value.charStream());
+                reader = gson.newJsonReader(value.charStream());
                 Object result = adapter.read(reader);
                 // Trailing content after the value, such as a second object, makes this check fail
-                // or makes the peek itself throw.
+                // or makes the peek itself throw; both end in the catch below.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
                 return result;
+            } catch (JsonParseException | MalformedJsonException | EOFException | IllegalStateException e) {
+                // These come from the text itself, not from the connection: a cut connection
+                // surfaces as another IOException and passes through unchanged.
+                throw new MalformedResponseException(type, value.contentType(),
+                        reader == null ? "$" : reader.getPath(), e);
             } finally {
                 // The body is closed whether reading succeeds or throws.
                 value.close();
@@ -102,4 +114,49 @@
     private static <T> void write(TypeAdapter<T> adapter, JsonWriter writer, Object value) throws IOException {
         adapter.write(writer, (T) value);
     }
+
+    /**
+     * Thrown from convert when an answer is not one complete JSON value of the declared type: an
+     * empty or cut-off body, text that is not JSON, a value of the wrong shape, or trailing content.
+     * It is unchecked, so it is never taken for a network IOException, and it extends
+     * JsonSyntaxException, so handlers written for Gson's own mismatch errors still catch it.
+     */
+    public static final class MalformedResponseException extends JsonSyntaxException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Type expectedType;
+        private final String contentType;
+        private final String path;
+
+        MalformedResponseException(Type expectedType, MediaType contentType, String path, Throwable cause) {
+            super("Could not read " + TypeToken.get(expectedType) + " from "
+                    + (contentType == null ? "an answer without a content type" : contentType.toString())
+                    + " at " + path + ": " + cause.getMessage(), cause);
+            this.expectedType = expectedType;
+            this.contentType = contentType == null ? null : contentType.toString();
+            this.path = path;
+        }
+
+        /**
+         * The type the endpoint declares for its answer.
+         */
+        public Type getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The Content-Type of the answer, or null when it has none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The JSON path where reading stopped, such as $.items[2].price.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
